When the task's first source has no usable number, the SMS screen currently gets an empty or null recipient. This happens when the cell is missing in mobile mode, or when the contact's phone is blank. A number held by a later source, such as the account, is never tried. A blank cell should fall back to the regular phone, and a source with no number should give way to the next source.

Today getPhone stops at the first source that is non-null, in the order contact, detail lead, lead, opportunity primary contact, account. It returns whatever field it finds there. With isMobilePhone set, it reads getCell() with no fallback. A contact that has only a landline therefore gives null, and sendSms hands that null straight to view.sendSms. Likewise, a contact whose phone is "" or blank ends the search, even when the account on the same task has a perfectly good number. A task with an opportunity whose primary contact is null fails inside getPhone instead of moving on. The root cause is the single if/else-if chain: it decides on the presence of the source object, not on whether that object can supply a number.

I want getPhone to pick the first source that can supply a non-blank number. Within contact, detail lead and lead, the cell number is still preferred when isMobilePhone is true, but only when it is filled in; otherwise the regular phone is used. I turn the chain into a sequence of checks guarded by phone == null. A small helper, pickNumber, takes a cell and a phone and returns the chosen value, or null when neither is usable. The opportunity and account branches pass null as the cell, so the cell rule stays limited to the three sources the class comment names. When nothing is found, the method still returns "", as it does now. I considered adding separate fallback branches inside each existing else-if. That would repeat the same cell-versus-phone logic three times and still could not fall through to the next source, so a shared helper with sequential checks is cleaner.

For example, take a contact with cell null and phone "555-0100", with isMobilePhone true. Today this gives null; afterwards it gives "555-0100". Take a contact whose phone is "" while the account phone is "555-0199". Today this gives ""; afterwards it gives "555-0199". A contact with cell "555-0111" in mobile mode still gives "555-0111" in both versions. So does the normal path of a contact with a phone in regular mode, which gives that phone in both versions.

Blank detection uses trim().isEmpty(), so a number made only of spaces counts as missing. A real number is still returned exactly as stored, untrimmed. The opportunity branch now also checks getPrimaryContactModel() for null, because an absent primary contact must let the search continue to the account. The class header says setMobilePhone chooses the cell over the regular phone, and the getPhone Javadoc says the first non-null source wins. Both become inaccurate, so both are reworded. Callers keep the same signature, and sendSms still resolves the number at send time. Both the fragment and the dialog, which implement sendSms(String phone, String message), probably benefit without any change of their own.

Tests should pin down several cases. One is the cell-to-phone fallback in mobile mode. Another is a fall-through from a blank contact phone to the detail lead and to the account. A third is an opportunity with no primary contact. A fourth is the "" result when every source is absent or blank. The last is that a filled cell still wins over the phone when isMobilePhone is true.

@@ -2,7 +2,8 @@
  * Backs an SMS compose screen: it picks a phone number from the current task and asks the view to
  * send text to it, or builds an SMS log entry for the view to offer. Call setTaskModel before
  * getPhone, sendSms or logSms, because all three read taskModel. setMobilePhone chooses the cell
- * number over the regular phone, but only for contact, detail lead and lead sources. The
+ * number over the regular phone, but only for contact, detail lead and lead sources, and only when
+ * the cell is filled in; otherwise the regular phone is used. The
  * constructor reads the user id from shared preferences and then has the repository component fill
  * the injected field.
  */
@@ -48,26 +49,44 @@
     }
 
     /**
-     * Takes the first non-null source in this order: contact, detail lead, lead, opportunity
-     * primary contact, account. A task with both a contact and an account uses the contact's
-     * number. Returns an empty string when no source is present.
+     * Takes the first source that has a non-blank number, in this order: contact, detail lead,
+     * lead, opportunity primary contact, account. A task with both a contact and an account uses
+     * the contact's number if it has one. Returns an empty string when no source has a number.
      */
     public String getPhone() {
-        String phone;
+        String phone = null;
         if (taskModel.getContactModel() != null) {
-            phone = isMobilePhone? taskModel.getContactModel().getCell() : taskModel.getContactModel().getPhone();
-        } else if (taskModel.getDetailLeadModel() != null) {
-            phone = isMobilePhone? taskModel.getDetailLeadModel().getCell() : taskModel.getDetailLeadModel().getPhone();
-        } else if (taskModel.getLeadModel() != null) {
-            phone = isMobilePhone? taskModel.getLeadModel().getCell() : taskModel.getLeadModel().getPhone();
-        } else if (taskModel.getOpportunityDetailsModel() != null) {
-            phone = taskModel.getOpportunityDetailsModel().getPrimaryContactModel().getPhone();
-        } else if (taskModel.getAccountModel() != null) {
-            phone = taskModel.getAccountModel().getPhone();
-        } else {
-            phone = "";
+            phone = pickNumber(taskModel.getContactModel().getCell(), taskModel.getContactModel().getPhone());
         }
-        return phone;
+        if (phone == null && taskModel.getDetailLeadModel() != null) {
+            phone = pickNumber(taskModel.getDetailLeadModel().getCell(), taskModel.getDetailLeadModel().getPhone());
+        }
+        if (phone == null && taskModel.getLeadModel() != null) {
+            phone = pickNumber(taskModel.getLeadModel().getCell(), taskModel.getLeadModel().getPhone());
+        }
+        if (phone == null && taskModel.getOpportunityDetailsModel() != null
+                && taskModel.getOpportunityDetailsModel().getPrimaryContactModel() != null) {
+            phone = pickNumber(null, taskModel.getOpportunityDetailsModel().getPrimaryContactModel().getPhone());
+        }
+        if (phone == null && taskModel.getAccountModel() != null) {
+            phone = pickNumber(null, taskModel.getAccountModel().getPhone());
+        }
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Prefers the cell when isMobilePhone is set and the cell is filled in, otherwise the phone.
+     * Returns null when neither is usable so the caller can try the next source.
+     */
+    private String pickNumber(String cell, String phone) {
+        if (isMobilePhone && !isBlank(cell)) {
+            return cell;
+        }
+        return isBlank(phone) ? null : phone;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public void setTaskModel(TaskModel taskModel) {
